The last-day-of-month time-out test always preloads libfaketime from one fixed x86_64 path. On other architectures or layouts it cannot be pointed elsewhere, and a missing library fails with an unclear message. The test should take the library's location from a setting and report clearly when it is missing.

The fifth test starts a child JVM with LD_PRELOAD set to the literal /usr/lib/x86_64-linux-gnu/faketime/libfaketime.so.1. It relies on FAKETIME to put the child's clock at noon on the month's last day. That path only fits one architecture and one install layout. If the file is not there, the dynamic loader just complains and carries on, so the child runs on the real clock. Then the final assertion about next month's table fails with only a table list, which is misleading. On the one day a month when the real date is the last day, the test even passes without faking anything. Nothing in the test tells the person running it that the library was the cause, and there is no way to point it at another copy.

I want the location to be configurable through a system property, faketime.lib. Its default is the current path, so existing runs behave exactly as today. An environment variable would also work. But the test already reads java.home and java.class.path through System.getProperty, so a property fits the file's style and is easy to pass with -D or through the build's test configuration. I hold the value in a static constant beside the other static finals, so the location is documented in one place.

Before starting the child, the test asserts that the file exists. If it does not, the message names the path and the property to set. This tightens the test rather than loosening it. A missing library was previously a vague failure, or an accidental pass on the last real day of a month. Now it is a clear failure. I do not skip the test when the library is missing, because that would hide the month-rollover check. The child itself needs nothing new, because only the parent reads the property.

As an example, take a run with no property on a machine where the default file exists. LD_PRELOAD gets the same string as today, and the test proceeds unchanged. With -Dfaketime.lib=/usr/lib/aarch64-linux-gnu/faketime/libfaketime.so.1, that path is preloaded instead. If the default path is missing, the test stops at the new assertion with "libfaketime not found at /usr/lib/x86_64-linux-gnu/faketime/libfaketime.so.1; set -Dfaketime.lib to its path" instead of failing later on the table check.

@@ -46,6 +46,13 @@
 	static final String THIS_MONTH = "em_log_" + LocalDate.now().format(YYYYMM);
 	static final String LAST_MONTH = "em_log_" + LocalDate.now().minusMonths(1).format(YYYYMM);
 
+	/**
+	 * The libfaketime library preloaded into the child JVM of the last-day test. The default is
+	 * the usual x86_64 Linux location; set the system property faketime.lib to use another, for
+	 * example on another architecture or when the library is installed elsewhere.
+	 */
+	static final String FAKETIME_LIB = System.getProperty("faketime.lib", "/usr/lib/x86_64-linux-gnu/faketime/libfaketime.so.1");
+
 	@AfterEach
 	void clean() throws Exception {
 		TestSupport.dropTables();
@@ -189,12 +196,16 @@
 	void lastDayOfMonthMakesNextMonthsTable() throws Exception {
 		LocalDate today = LocalDate.now();
 		String next = "em_log_" + today.plusMonths(1).format(YYYYMM);
+		File lib = new File(FAKETIME_LIB);
+		// Without the library the child would run on the real clock and the table check below
+		// would say nothing about the last day, so a missing library fails here with its path.
+		assertTrue(lib.isFile(), "libfaketime not found at " + lib + "; set -Dfaketime.lib to its path");
 		File conf = TestSupport.conf(dir, 1, "");
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), TableMoverTest.class.getName(), conf.getPath());
 		// The preloaded library fakes the child's wall clock to noon on this month's last day.
 		// FAKETIME_DONT_FAKE_MONOTONIC leaves the monotonic clock real.
-		pb.environment().put("LD_PRELOAD", "/usr/lib/x86_64-linux-gnu/faketime/libfaketime.so.1");
+		pb.environment().put("LD_PRELOAD", lib.getPath());
 		pb.environment().put("FAKETIME", "@" + today.withDayOfMonth(today.lengthOfMonth()) + " 12:00:00");
 		pb.environment().put("FAKETIME_DONT_FAKE_MONOTONIC", "1");
 		Process p = pb.inheritIO().start();
